When the screen's layout is wrong, binding fails with a NullPointerException that names only the first missing view. If both the header and the list are missing, the message names the header alone. The list is then reported only after the header is fixed and the screen is run again. Binding should report every required view that is missing in one message. The message for a single missing view must stay exactly as it is today. Exceptions thrown while the header's own binding is set up must still stop binding before the list is looked up.

Today `bind` nests the lookups. It resolves the view under `ViewIds.header`, wraps it with `CollapsingToolbarBinding.bind`, and only then looks up `ViewIds.recyclerView`. If either lookup returns null, control falls through to one `getResourceName(id)` call. It throws "Missing required view with ID: " followed by that name. Because `id` is reassigned only inside the header branch, a missing header always wins. The list is never searched, so the message cannot say whether the list was also absent. The file's header comment states this outright: the exception names the first missing id.

For a screen with one required list and one required header, the first-only report is a needless round trip. Someone editing the layout XML who renames or drops both ids learns about one, fixes it, and hits the next. The binding already knows every id it needs, so it can check them all before giving up.

My plan is to flatten the lookups. The header lookup stays first. When it succeeds, `CollapsingToolbarBinding.bind` runs right away as before, so any exception from it still ends binding before the list is searched. The existing inline comment keeps that promise and stays true. When the header is missing, its id goes into a list of missing ids and binding moves on. The list is then looked up as a plain `View`, and a null result adds its id too. Only when nothing is missing do I cast to `RecyclerView` and `CoordinatorLayout` and build the binding. Otherwise a small private helper builds the exception from the collected ids. I keep the list lookup untyped on purpose. Casting at lookup time would, with the header missing and a wrongly typed view under the list id, produce a ClassCastException where the code today produces the header's NullPointerException. Deferring the cast keeps the cast on exactly the path where it happens now.

The helper keeps the single-id case unchanged. With one id it returns a NullPointerException with "Missing required view with ID: " and that id's resource name, word for word as before. With two ids it switches to "Missing required views with IDs: " followed by the resource names in lookup order, joined by ", ". Header comes first, then the list. I use `getResourceName`, `concat` and the NullPointerException type the file already uses, plus `ArrayList` and `List` from java.util, which need imports. I considered just running the list lookup unconditionally and keeping the single `id` variable. That cannot express two missing ids, so a collection is the honest shape.

Two examples. Take a layout that has a header but no list. The present code throws "Missing required view with ID: " plus the resource name of `ViewIds.recyclerView`. The new code collects only that id and throws the identical message. Now take a layout missing both. The present code throws "Missing required view with ID: " plus the header's resource name and stops. The new code throws "Missing required views with IDs: " plus the header's resource name, ", ", and the list's resource name.

Callers are unaffected when the layout is correct. The fragment that inflates this screen still gets `header` and `recyclerView` exactly as before, and `inflate` still hands the inflated view to `bind`. The only visible difference is the message in the both-missing case, which is what the task asks for. The file's top comment has to change from "naming the first missing id" to naming every missing id.

A test should pin down four cases. With only the list missing, the exact old message must still appear. With only the header missing, the message names the header alone. With both missing, the plural message lists the header before the list. A throwing `CollapsingToolbarBinding.bind` must propagate before any list lookup happens. A fifth case is worth adding: a header that is absent while a non-RecyclerView sits under the list id should still yield the NullPointerException, not a ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to a screen under a CoordinatorLayout root with an included header and a
  * RecyclerView. inflate creates the tree and passes it to bind. bind wraps the header view in its
- * own binding before looking up the list, and throws NullPointerException naming the first missing
- * id.
+ * own binding before looking up the list, and throws NullPointerException naming every missing
+ * id, in lookup order.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,20 +37,39 @@
     }
 
     public static RecyclerScreenBinding bind(View view) {
+        List<Integer> missingIds = new ArrayList<>();
         int id = ViewIds.header;
         View headerView = ViewBindings.findChildViewById(view, id);
+        CollapsingToolbarBinding header = null;
         if (headerView != null) {
             // Runs before the recyclerView lookup, so an exception from
             // CollapsingToolbarBinding.bind ends binding before the list is searched.
-            CollapsingToolbarBinding header = CollapsingToolbarBinding.bind(headerView);
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (recyclerView != null) {
-                return new RecyclerScreenBinding((CoordinatorLayout) view, header, recyclerView);
-            }
+            header = CollapsingToolbarBinding.bind(headerView);
+        } else {
+            missingIds.add(id);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        id = ViewIds.recyclerView;
+        View listView = ViewBindings.findChildViewById(view, id);
+        if (listView == null) {
+            missingIds.add(id);
+        }
+        if (missingIds.isEmpty()) {
+            return new RecyclerScreenBinding((CoordinatorLayout) view, header, (RecyclerView) listView);
+        }
+        throw missingViews(view, missingIds);
+    }
+
+    private static NullPointerException missingViews(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = view.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int missing : ids) {
+            if (missingIds.length() > 0) missingIds.append(", ");
+            missingIds.append(view.getResources().getResourceName(missing));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 
     public static RecyclerScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
